Presenters built on the base class can collect subscriptions, but can only release them all at once on detach. If a user refreshes a list or changes a search term while an earlier request is still running, both stay subscribed, and a slow, outdated answer can overwrite the newer one. Let a presenter name a kind of request so that a newer subscription takes the place of the earlier one. It should also be able to cancel that request alone and ask whether it is still running. Collecting untagged subscriptions and releasing everything on detach must keep working as today.

The base presenter keeps every subscription in one field, mSubscriptions, a CompositeSubscription described as the place to dispose all subscriptions. The addSubscription method takes a Subscription and hands it to that composite with a plain add. Nothing records what the subscription was for, so once it is in, it is one anonymous member among many.

The only release here is the wholesale one. releaseSubscriptions unsubscribes the composite, and the header says detachView does this along with dropping the view and cancelling the repository's work. That suits the end of a screen's life, but not a screen that stays open and repeats a request. The base class offers no way to say that one request has made another obsolete.

Take a search screen where the user types "a" and then "ab". The presenter subscribes A for the first term and B for the second, and passes each to addSubscription. Under the present lines the composite holds both A and B, and both are live. If B answers first and A second, the view ends up showing results for "a" while the box reads "ab". Nothing went wrong in either request; the presenter simply had no means of retiring A.

A subclass can work around this by keeping its own field for each repeatable request and unsubscribing it by hand. That is the same bookkeeping in every presenter, and the finished or cancelled subscription still sits in the composite unless someone removes it there as well, which a subclass cannot do because mSubscriptions is private. Since the base class owns the collection, it is the right owner for this too.

I want a small map from a tag to the latest subscription of that tag, kept beside the composite and not instead of it. The composite stays the single thing that detaching unsubscribes, and the map is only an index into it. The alternative of one composite per tag would mean several collections to release and would split the path that untagged subscriptions take. Changing addSubscription itself to replace things is out of the question, because presenters probably rely on several requests running side by side.

The main operation is replaceSubscription, which takes a tag and a subscription. It cancels whatever the tag currently holds, passes the new one through addSubscription, and records it. With the tag "search", the example becomes: A is recorded under "search"; when B arrives, A is unsubscribed and taken out of the composite, and B is recorded. The composite then holds only B, and a late answer for "a" has no subscriber to reach.

Two companions follow naturally. cancelSubscription stops one tag without a successor, for instance when the user clears the search box, and returns whether something was actually still running. isSubscriptionActive lets a presenter choose the opposite policy, ignoring a second tap on a submit button while the first submission is in flight, where replacing would be the wrong choice. Cancelling goes through CompositeSubscription.remove, which both unsubscribes and drops the member, so a completed request is also cleared out when its tag is next used.

A subscription can already be finished when it arrives. A cached source that emits and completes synchronously returns a Subscription whose isUnsubscribed is true. Recording that would leave an entry with nothing behind it, so I record the tag only if the subscription is still live after addSubscription. For such an input under "list", the previous "list" request is still cancelled, since it has been superseded, and isSubscriptionActive("list") then gives false. The same check means a recorded entry was live once the composite had taken it, which is why cancelling can use mSubscriptions without a further test.

Handing in the very same subscription twice under one tag needs care. Without a check, the second call would cancel the current entry, which is the object just passed in, and the caller would lose a request it meant to keep. I compare by identity and return early in that case. Filing one subscription under two different tags is a different matter: cancelling either tag stops it, which is what one shared object can reasonably do.

Detaching has to forget the tags as well, otherwise the map would hold finished subscriptions and, through them, probably references to the old screen's callbacks. I clear it at the start of releaseSubscriptions, ahead of the composite's unsubscribe, so that any code run by an unsubscribe action already sees every tag as inactive. The existing steps there stay as they are, including the nulling that lets addSubscription start a fresh composite, and a tag can be used again after reattaching.

There are limits I accept. By the time replaceSubscription is called, the new request has normally been started, so the two overlap briefly; a caller that must not overlap can call cancelSubscription before subscribing. The map is an ordinary HashMap, so these methods belong on the same thread as detachView, most likely the main thread, and the comment should say so. I leave the MvpPresenter interface alone: the new methods live on the base class, so other implementers have nothing to add. A subclass that already has a method with one of these names and parameters would override it, which is worth a quick search.

Tests can use plain Subscriptions.create instances on a small concrete presenter. They should pin that replacing under "search" unsubscribes A and leaves B live, that tags do not affect each other or untagged subscriptions, and that passing the same instance twice keeps it live. They should also check that cancelSubscription returns true for a running request and false for an unknown or finished one, that an already finished subscription never shows as active, and that after detachView every tagged subscription is unsubscribed and every tag reads as inactive.

@@ -3,7 +3,8 @@
  * view is attached, and collects RxJava subscriptions so they can be released together. attachView
  * must run before getMvpRepository, which throws until createRepository has been called.
  * detachView unsubscribes the collected subscriptions, clears the view reference and cancels the
- * repository's work.
+ * repository's work. A subscription can also be collected under a tag, where a newer one takes its
+ * place and where it can be cancelled on its own before detachView.
  */
 package com.lanvitor.fengche.lib.basemvp;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,8 @@
     private WeakReference<V> mViewReference;
     //Dispose all subscription
     private CompositeSubscription mSubscriptions;
+    //Latest subscription of each tag, every one of them is also held by mSubscriptions
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
     //Request manager
     private K mRepository;
 
@@ -83,6 +88,10 @@
     }
 
     /**
+     * Collect a subscription until {@link #detachView()}. Any number of them may run side by side,
+     * see {@link #replaceSubscription(String, Subscription)} for requests where only the latest
+     * one counts.
+     *
      * @param subscription Subscription
      */
     @Override
@@ -96,6 +105,55 @@
     }
 
     /**
+     * Collect a subscription as the only one of its tag. The one collected earlier under the same
+     * tag is unsubscribed, so an outdated request can no longer deliver its result.
+     * Tagged subscriptions must be handled on the thread that calls {@link #detachView()}.
+     *
+     * @param tag          Name of the request
+     * @param subscription Subscription
+     */
+    public void replaceSubscription(String tag, Subscription subscription) {
+        Subscription current = mTaggedSubscriptions.get(tag);
+        // Handing in the current subscription again must not cancel it.
+        if (null != current && current == subscription)
+            return;
+
+        cancelSubscription(tag);
+        addSubscription(subscription);
+
+        // A request that finished while subscribing is already unsubscribed, so there is nothing
+        // left to cancel later.
+        if (!subscription.isUnsubscribed())
+            mTaggedSubscriptions.put(tag, subscription);
+    }
+
+    /**
+     * Cancel the request of one tag and leave all other subscriptions running
+     *
+     * @param tag Name of the request
+     * @return Whether the request was still running
+     */
+    public boolean cancelSubscription(String tag) {
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (null == subscription)
+            return false;
+
+        boolean active = !subscription.isUnsubscribed();
+        // Unsubscribes it and also drops a finished one from the composite.
+        mSubscriptions.remove(subscription);
+        return active;
+    }
+
+    /**
+     * @param tag Name of the request
+     * @return Is the latest request of this tag still running
+     */
+    public boolean isSubscriptionActive(String tag) {
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
      * @param view View
      */
     @Override
@@ -116,6 +174,8 @@
      * Release all subscriptions
      */
     private void releaseSubscriptions() {
+        // Cleared first, so code run by an unsubscribe action already sees every tag as inactive.
+        mTaggedSubscriptions.clear();
         if (null != mSubscriptions) {
             mSubscriptions.unsubscribe();
             // Nulling lets addSubscription start a fresh composite, since an unsubscribed
